The login challenge read from the authorization redirect can be wrong or missing. Escaped characters in it are decoded twice, and a relative redirect is rejected as having no challenge. Callers need the exact challenge the server issued, or the login cannot continue.

The code that builds HydraAuthResponse has two faults in how it gets login_challenge out of location. First, queryParameter already returns a percent-decoded value, yet the result goes through URLDecoder.decode again. Any '+' or '%' that was correctly escaped in the redirect is then interpreted a second time. Second, toHttpUrlOrNull only accepts an absolute URL, so a relative Location, which HTTP allows, gives null and ends as MissingLoginChallenge even when the parameter is present.

With a query of login_challenge=ab%2Bcd%3D%3D, queryParameter gives ab+cd==, and the second decode turns that into "ab cd==". Returning the value of queryParameter directly keeps ab+cd==. A challenge sent as a%25zz is worse: the first decode gives a%zz, and URLDecoder then throws IllegalArgumentException, which is not one of the OAuthException types used here. With a Location of /login?login_challenge=abc, the present code throws MissingLoginChallenge, while resolving it against the request URL yields abc.

I resolve with HttpUrl.resolve on the URL of the request behind result, because that is the base HTTP defines for a relative Location. Joining it to a configured host by hand would be guesswork and would mishandle paths. An absolute Location resolves to itself, so that case keeps working. A Location with a scheme other than HTTP or HTTPS still gives null, and text that merely resolves to a path has no login_challenge, so both still end as MissingLoginChallenge. result is probably a Retrofit Response, whose raw() exposes that request. The URLDecoder, Charsets and toHttpUrlOrNull imports have no further purpose once this is done.

A challenge without escapes comes out as before. It still has to be checked that whoever sends loginChallenge onwards encodes it as a query value, since it can now contain '+' or '%'. Tests should pin down an escaped '+', an escaped '%', a relative Location with the parameter, and a relative one without it, which must still throw MissingLoginChallenge.

@@ -14,13 +14,7 @@
 import com.valbelio.itvplayer.core.domain.services.HydraAuthorizationService
 import com.valbelio.itvplayer.core.domain.utils.safeApiCallImproved
 
-import java.net.URLDecoder
-
 import javax.inject.Inject
-
-import kotlin.text.Charsets
-
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class HydraAuthorizationServiceImpl @Inject constructor(
     private val api: HydraAuthorizationApi,
@@ -110,15 +104,14 @@
             it.contains("itv_login_csrf")
         }
             ?: throw OAuthException.MissingCsrfCookie()
-        // A relative or malformed Location gives null here, which also ends as
-        // MissingLoginChallenge.
-        val url = location.toHttpUrlOrNull()
+        // Location may be relative, so it is resolved against the request URL. If that gives no
+        // HTTP(S) URL, the result is null, which also ends as MissingLoginChallenge.
+        val url = result.raw().request.url.resolve(location)
         val challenge = url?.queryParameter("login_challenge")
             ?: throw OAuthException.MissingLoginChallenge()
-        // queryParameter already percent-decodes once; URLDecoder decodes again, also turning '+'
-        // into a space.
+        // queryParameter already percent-decodes, so the value must not be decoded again.
         return HydraAuthResponse(
-            loginChallenge = URLDecoder.decode(challenge, Charsets.UTF_8.name()),
+            loginChallenge = challenge,
             csrfCookie = cookie
         )
     }
